The divider drawing code works out the line's bounds twice, once for the extra line above the first item and once for the line under every item. Inset and height handling can therefore drift apart. Have one definition of the divider's geometry, with drawn output staying exactly the same.

onDraw has two places that set the divider's bounds and then draw it. Both add leftInset to left, subtract rightInset from right and span dividerHeight vertically, but they spell it differently: the line above the first item counts back from child.getTop(), while the line under an item goes through separate top and bottom locals. Anyone who adjusts the insets or the thickness has to find both and keep them in step. Also, left and right do not hold the real ends of the line, which is why the comment above them has to say that the insets are still to be applied.

I fold the insets into left and right where they are computed, since they are the same for every child in a pass, and move the bounds and draw calls into a small private method that takes the two ends and the top edge. The height then comes from dividerHeight in one spot. I could let the method apply the insets itself, but left and right would stay half-finished values. Passing a bottom edge as well would leave each call site repeating the height arithmetic, so the top edge is enough.

Take a parent 1080 px wide without padding, both insets at 48 px and a divider height of 3. A child with bottom 200 and bottom margin 8 gets bounds 48, 208, 1032, 211 today, and the same from the new method. With startPosition at -1 and the first child's top at 20, the extra line runs from 17 to 20 now; passing 17 as the top gives 17 + 3, again 20.

The public setters keep their signatures, so LatestPage, which sets a colour, a height of 1 and insets of 16, needs no change. The skip for positions below startPosition and the order of drawing also stay. A test should pin the painted rectangle with unequal insets, non-zero padding and a bottom margin, so that swapped sides or a lost margin would show up.

@@ -67,10 +67,9 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-		// The line spans the parent's content width, between its paddings, before the insets are
-		// applied.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The line spans the parent's content width, between its paddings, shortened by the insets.
+		final int left = parent.getPaddingLeft() + leftInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -82,19 +81,21 @@
 				continue;
 			}
 			if (startPosition == -1 && position == 0) {
-				divider.setBounds(left + leftInset, child.getTop() - dividerHeight, right - rightInset, child.getTop());
-				divider.draw(c);
+				drawDivider(c, left, right, child.getTop() - dividerHeight);
 			}
 
 			final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Starts below the child's bottom margin, which is where the space reserved by
 			// getItemOffsets begins.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerHeight;
-			divider.setBounds(left + leftInset, top, right - rightInset, bottom);
-			divider.draw(c);
+			drawDivider(c, left, right, child.getBottom() + params.bottomMargin);
 		}
+	}
+
+	// Paints one divider, dividerHeight tall, starting at the given top edge.
+	private void drawDivider(Canvas c, int left, int right, int top) {
+		divider.setBounds(left, top, right, top + dividerHeight);
+		divider.draw(c);
 	}
 
 	public void setLeftInset(int dp) {
